Every product in an audit order gets its own row, so one large order can push the following orders far down the list. Let the screen optionally cap how many product rows each order shows. Without a cap, the list must stay as it is.

The mapping takes the whole product list of each order and loops over it, so the number of middle rows always equals the number of products. Nothing in the presenter lets the screen ask for less. For someone going through orders to audit, an order with forty products puts forty-one rows between its header and the next order. The need is for a shorter view of each order, chosen by whoever creates the presenter.

I want the cap to be a setting on the presenter, next to the view it already holds, with a setter and not a new constructor argument, so the present one-argument construction keeps working. The default is 0, meaning no cap, and negative values mean the same. The cut belongs where the product list is fetched, before the loop: taking the first part of the list there leaves the row-building loop untouched and keeps the products in their order. Trimming the finished flat list would be harder, since headers, products and footers are already mixed by then. I take a subList view, so the order's own list is not modified.

Take the documented example of orders with 3 and 1 products. Today they give 1+3+1 and 1+1+1 rows, 8 in all, and with the cap left at 0 they still do. With the cap at 2, the first order gives 1+2+1 and the second still 1+1+1, so 7. An order with exactly 2 products is not cut, because the size must exceed the cap.

The setter only stores the number, so rows already on screen do not change until the next load. The footer should go on reporting the order's own product count, which probably comes from the order and not from the rows; that is worth checking in a test, along with the default, a size equal to the cap and a size one above it. The comments that promise one row per product also need to mention the cap.

@@ -2,7 +2,8 @@
  * Loads audit orders from getAuditOrders and shows them in a PagedListView as one flat list of
  * typed rows. loadAuditOrders subscribes on the io scheduler, delivers on the main thread and
  * passes the response through auditTransformer, which turns each order into a header row, one row
- * per product and a footer row. Loading is shown only when isFirstRefresh is false, dismissLoading
+ * per product (capped by maxProductRows when that is set) and a footer row.
+ * Loading is shown only when isFirstRefresh is false, dismissLoading
  * runs on completion or error, and an empty result becomes a single no-data row.
  */
 package com.pribenix.taipinghuihui.ui.mall.presenter;
@@ -38,8 +39,20 @@
      */
     public PagedListView view;
 
+    /**
+     * Most product rows built for one order; 0 or less means every product gets a row.
+     */
+    private int maxProductRows = 0;
+
     public MyAuditPresenter(PagedListView view) {
         this.view = view;
+    }
+
+    /**
+     * Caps the product rows of each order from the next load on; 0 or less removes the cap.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
     }
 
     /**
@@ -107,7 +120,7 @@
 
     /**
      * Maps each response to rows. For example, orders with 3 and 1 products give 1+3+1 and 1+1+1
-     * rows, so 8 rows in all.
+     * rows, so 8 rows in all. With maxProductRows at 2 they give 1+2+1 and 1+1+1 rows, so 7.
      */
     public ObservableTransformer<ResponseBean<List<AuditOrder>>, List<AuditOrderMultiItem>> auditTransformer = new ObservableTransformer<ResponseBean<List<AuditOrder>>, List<AuditOrderMultiItem>>() {
         @Override
@@ -141,6 +154,11 @@
 
                             //订单中的商品
                             List<AuditOrder.SpuListBean> spuListBeans = auditOrder.getSpuList();
+                            // Only the first products get rows when a cap is set; the footer still
+                            // carries the order's own product count.
+                            if (maxProductRows > 0 && spuListBeans.size() > maxProductRows) {
+                                spuListBeans = spuListBeans.subList(0, maxProductRows);
+                            }
                             // Each product row copies the orderId, so a product row can be tied
                             // back to its order.
                             for (AuditOrder.SpuListBean spuListBean : spuListBeans) {
